The withdrawal presenter posts whatever the screen hands it. An empty amount, zero, letters or an amount with three decimal places all go to the server as a signed request. A withdrawal can be submitted with a blank card number, name or bank. A blank pay password is sent off to be checked. The user waits through a loading state only to get whatever the server says back. Obviously unusable input should be refused before any request leaves the device, with a clear message. A blank pay password should go down the same error path as a wrong one.

Today every public call in the presenter builds its parameter map and hands it straight to post or postSigned. checkDeposit and submitDeposit put the money string into the map exactly as they receive it. The activity passes price.getText().toString() there, so it is whatever is in the text field: empty, padded with spaces, "0", "abc" or "12.345". submitDeposit also accepts bankcard, realname and accountbank without looking at them. checkPayPassword shows loading and posts even when password is empty. None of this is wrong on the server side, because the server will refuse. But each refusal costs a signed round trip and a loading flash, and the message the user then sees is whatever the server chooses to send.

The fix belongs in the presenter, not the activity. The presenter is where the amount rule already lives. The fee rule comes from getExchangeInfo, and the amount check goes through checkDeposit. Whatever the presenter sends is what the server judges, so the presenter is the natural place to decide what is worth sending at all. Putting the checks in the activity would spread them over the text watcher and the button handlers. They would also miss any other screen that reuses the presenter.

For the amount I want one private helper, checkedAmount, used by both checkDeposit and submitDeposit. That way the amount that passed the check is the same amount that gets submitted. The helper trims the input and refuses it if it is empty. It then requires the trimmed text to match digits optionally followed by a point and one or two digits. That shape is kept as a constant next to the context field. Finally it parses the text with BigDecimal and refuses anything whose signum is not positive. I considered relying on BigDecimal alone, but it accepts "+5", "-3" and "1e3". The last of these would then go to the server as the literal text "1e3", which is worse than refusing it. The regex rejects signs and exponents up front, so the BigDecimal step only has to catch all-zero values such as "0" or "0.00". Leading zeros like "007.50" still pass and are sent as typed. I do not want to rewrite the user's number beyond trimming it.

Each refusal goes through showFailure, the same method post already uses as its failure handler. So a locally refused amount reaches the view the same way as a server refusal: hideLoading and the message. Loading was never shown in this path, so the hideLoading is harmless. showFailure probably copes with a detached view just as it must for late network replies, but that still has to be checked in Presenter. The helper returns null after refusing, and the callers simply return without posting.

submitDeposit additionally refuses when bankcard, realname or accountbank is null or only whitespace. For that it uses a small isBlank helper, because the file has nothing like it and needs no extra library for it. I keep these three values exactly as the caller passes them. Only blankness is checked, because I have no rule for what a valid card number or bank name looks like. The amount sent is the trimmed one, which changes nothing for well-formed input.

checkPayPassword is handled differently on purpose. Its failures already go to onPayError rather than the plain message, because the view probably reacts to a wrong password by clearing or reopening the password input. A blank password is the same kind of problem from the user's point of view. So it goes to onPayError with its own message, before showLoading is called, and postSigned is never reached. The success path is untouched: onPasswordInput still receives the exact password the server accepted.

Some examples. With money " 100 ", checkDeposit currently posts "money" as " 100 " with the spaces. With the change, it posts "100". With "0", the present code shows loading, signs and posts the request, and shows whatever the server replies. The new code calls showFailure with "The amount must be greater than zero" and sends nothing. "12.345" and "abc" both fail the pattern now and get the message about a number with at most two decimal places. "12.5" passes and is sent unchanged. A submitDeposit with amount "50" and an empty realname is refused with "Please complete the bank card details".

Comments have to follow. The header says each call posts a signed form, which is no longer true for refused input. It also needs to mention that a blank password reaches onPayError. The class Javadoc should say that input is checked locally before signing. I also need the java.math.BigDecimal import next to the HashMap import.

What stays the same matters for the activity. getUserInfo and getExchangeInfo are untouched. Every call with well-formed input still builds the same map keys and reaches the same callbacks. The only visible differences are the local messages and the absence of a request for input that cannot succeed.

A test should pin down the boundaries of checkedAmount: "", "   ", "0", "0.00", "-1", "+1", "1e3", ".5", "5." and "1.234" are all refused; "0.01", "1", "12.5" and " 100 " pass, the last as "100". It should check that submitDeposit with any blank bank field never calls postSigned. It should also check that checkPayPassword with an empty password calls onPayError without showLoading having been called.

@@ -1,8 +1,10 @@
 /*
- * Drives the withdrawal screen: each call posts a signed form and hands the reply, parsed or raw,
- * to a DepositView callback. Most calls share the private post, whose failures hide loading and
- * show the message. The pay password check has its own handlers, so a wrong password reaches
- * onPayError instead of a plain message. The handlers call getView without null checks because
+ * Drives the withdrawal screen: each call whose input passes the local checks posts a signed form
+ * and hands the reply, parsed or raw, to a DepositView callback. Input that cannot succeed (an
+ * empty, zero or malformed amount, blank card details) is refused before posting with the same
+ * message path as a server refusal. Most calls share the private post, whose failures hide loading
+ * and show the message. The pay password check has its own handlers, so a wrong or blank password
+ * reaches onPayError instead of a plain message. The handlers call getView without null checks because
  * Presenter only invokes them while a view is attached.
  */
 package com.drareNix.tingche.depositlibrary.presenter;
@@ -15,13 +17,18 @@
 import com.drareNix.tingche.mvp.Presenter;
 import com.drareNix.tingche.utils.ResponseParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Withdrawal to a bank card (signed form calls): the member's balance, the fee rule, the amount check, the pay
- * password check and the withdrawal itself.
+ * password check and the withdrawal itself. Amounts, card details and the pay password are checked locally
+ * before anything is signed.
  */
 public class DepositPresenter extends Presenter<DepositContract.DepositView> {
+    /** A plain amount: digits, optionally a point and one or two decimals; no sign or exponent. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private final Context context;
 
     public DepositPresenter(Context context) {
@@ -44,18 +51,27 @@
     }
 
     public void checkDeposit(String userId, String money) {
+        String amount = checkedAmount(money);
+        if (amount == null) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("hyid", userId);
-        params.put("money", money);
+        params.put("money", amount);
         // The raw reply is passed on unparsed; the view reads check, money and servicecharge from
         // it itself.
         post("/mobile/moneyback/checkMoneyBack", params, response -> getView().onCheckResult(response));
     }
 
     public void submitDeposit(String userId, String money, String bankcard, String realname, String accountbank) {
+        String amount = checkedAmount(money);
+        if (amount == null) return;
+        // The card details are sent as given; only blank values are refused here.
+        if (isBlank(bankcard) || isBlank(realname) || isBlank(accountbank)) {
+            showFailure("Please complete the bank card details");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("hyid", userId);
-        params.put("money", money);
+        params.put("money", amount);
         params.put("bankcard", bankcard);
         params.put("realname", realname);
         params.put("accountbank", accountbank);
@@ -69,6 +85,11 @@
      * the same value the server accepted.
      */
     public void checkPayPassword(String userId, final String password) {
+        // A blank password is treated like a wrong one, without a request or a loading state.
+        if (password == null || password.isEmpty()) {
+            getView().onPayError("Please enter the pay password");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("hyid", userId);
         params.put("password", password);
@@ -90,4 +111,29 @@
         if (isViewAttached()) getView().showLoading();
         postSigned(url, params, onSuccess, this::showFailure);
     }
+
+    /**
+     * Returns the amount as it is sent, trimmed, or null after showing why it cannot be withdrawn:
+     * it must match AMOUNT_PATTERN and be greater than zero.
+     */
+    private String checkedAmount(String money) {
+        String amount = money == null ? "" : money.trim();
+        if (amount.isEmpty()) {
+            showFailure("Please enter the amount to withdraw");
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            showFailure("The amount must be a number with at most two decimal places");
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            showFailure("The amount must be greater than zero");
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
